The Music tests only check hiding short tracks on the first load. When hide short is off they check that refresh picks up new rows, but nothing checks that a refresh with hide short on (the default) still leaves out short tracks. A regression there would go unnoticed. I want a case that adds a short row and a long row, refreshes, and checks that only the long one appears, in title order.

The store starts each test with three rows: "b song" at 45000 ms, "A song" at 31000 ms and "jingle" at 10000 ms. The first test shows that with hide short on, which is the default, only two items are listed. The refresh path is covered only in the test that first turns hide short off. That test adds a 60000 ms row, opens the more popup, presses refresh and expects four items. So the filter is pinned down for the first query but not for a refresh. If refresh built its query without the short-track condition, or kept the filter only for the initial load, every existing check would still pass.

I want a new test that keeps the default preference and then adds two rows to the store. One is "blip" at 5000 ms, shorter even than the 10000 ms jingle that is already hidden. The other is "zed" at 50000 ms. After a refresh the list should hold three items: the two original long tracks plus "zed". I pick "zed" as the title because it sorts after "A song" and "b song" whether or not the sort is case sensitive. That lets me assert that position 2 starts with "zed;Last;", which relies only on the title order the first test already asserts. For "blip", I don't want to depend on where it would land in the order. I loop over every item and assert that none starts with "blip;".

Take a refresh with hide short on. Under correct behaviour, the list goes from 2 items to 3, and item 2 reads "zed;Last;…". If refresh dropped the filter, the count would be 5, with "jingle" and "blip" both back, and the count assertion would fail. If the filter applied only to the new rows, "jingle" would be back, the count would be 4 and the count assertion would fail too; I also check for "blip" by name.

The more-then-refresh sequence now appears in two tests. I'm adding a small helper, refresh(Window), that clicks music_more and then music_refresh in the popup. I make it an instance method rather than static like current. Click and popup probably come from the Windows base class, and I can't be sure they are static, so an instance method compiles either way. I'm leaving the older test's inline clicks alone so that its lines stay as they are. Only the new case uses the helper.

No existing assertion changes. The new test relies on the store's add method to register each file with ShadowMediaPlayer, just as the other tests do. Each test gets a fresh in-memory database from fillMediaStore, so the extra rows don't leak into other tests.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void withHideShortOnRefreshStillLeavesOutNewShortTracks() {
+        Window window = show(Music.class).get().getWindow(0);
+        ListView list = (ListView) window.findViewById(R.id.music_listview);
+        assertEquals(2, list.getCount());
+        // A short row and a long row are added; refresh must apply the same filter to both.
+        store.add("blip", "Short", 5000);
+        store.add("zed", "Last", 50000);
+        refresh(window);
+        assertEquals(3, list.getCount());
+        // "zed" sorts after the other titles, and the 5000 ms "blip" is not among the items.
+        assertTrue(list.getItemAtPosition(2).toString().startsWith("zed;Last;"));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i).toString().startsWith("blip;"));
+        }
+    }
+
+    @Test
     public void anEndedTrackIsFollowedByTheNextOrRepeatedInRepeatMode() {
         Window window = show(Music.class).get().getWindow(0);
         // Play with no track chosen starts the first listed track.
@@ -209,4 +226,10 @@
     static String current(Window window) {
         return ((TextView) window.findViewById(R.id.music_currenttrack)).getText().toString();
     }
+
+    /** Opens the more popup and presses refresh, which queries the store again. */
+    void refresh(Window window) {
+        click(window.findViewById(R.id.music_more));
+        click(popup().findViewById(R.id.music_refresh));
+    }
 }
